Palette colours can fail in two ways. The palettes asset is read with one `read` call into a buffer sized by `available()`. Neither is guaranteed to cover the whole file, so the JSON can arrive truncated or padded and fail to parse. When that happens, or when an entry holds a colour string Android cannot parse, the colour lookup throws instead of falling back to white as its comment promises. Looking up a colour should never crash the settings screens or the face. The asset should be read completely, and its stream closed even when reading fails.

`loadPalettes` opens palettes.json, asks `is.available()` for a size, allocates a buffer of that length, and calls `is.read(buffer)` once. Neither step is guaranteed to do what its comment assumes. `available()` is only an estimate of what can be read without blocking. `read` may fill only part of the buffer and returns a count that is ignored here. If the read stops short, the tail of the buffer stays zero and the decoded string ends in NUL characters after a cut-off JSON text. `new JSONObject(json)` then throws `JSONException`, which is printed and leaves `palettes` null. If `open` succeeds but `read` throws, `is.close()` is skipped and the asset stream leaks.

The null result turns into a crash in `getColorPalette`, which calls `jarr.length()` straight away. The method ends with `return Color.WHITE` and a comment calling white the fallback, so the intent is plainly "no match means white". A missing or unreadable palette list should end the same way. Today a lookup such as the default `widgetBackgroundPaletteId` of 12 throws a `NullPointerException` instead of returning white.

There is a second crash in the same loop. The try block catches only `JSONException`, but `Color.parseColor` signals a bad colour string with `IllegalArgumentException`. An entry like `{"id": 3, "color": "#12345"}`, with five hex digits, therefore escapes the loop. Asking for palette 3 kills the caller, the colours activity, when it should have degraded.

For the read, I loop over a fixed 1024-byte chunk buffer until `read` returns -1, collecting into a `ByteArrayOutputStream`. I decode with `toString("UTF-8")`, so the charset stays the same as today. That needs one new import, `java.io.ByteArrayOutputStream`. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch, which prints and returns null, covers it unchanged. I move the `InputStream` declaration out of the try and close it in a finally block. The close gets its own catch that only prints, matching the file's habit of `printStackTrace` rather than rethrowing.

I considered try-with-resources as an alternative. It would be shorter, but the project's minimum platform level is unknown from here, so the explicit finally is the safe choice. I also considered keeping `available()` and looping until the buffer is full. That still trusts an estimate for the total length, so it does not fix the root problem.

In `getColorPalette`, an early `if (jarr == null) return Color.WHITE;` makes an unreadable or unparsable file behave like "no palette has this id". I also add a catch for `IllegalArgumentException` next to the existing `JSONException` catch. A malformed colour is then treated like a malformed entry: it is printed and skipped, and the scan goes on. Valid lookups are unaffected. An entry `{"id": 0, "color": "#FFFFFF"}` still returns the same int, the first matching id with a good colour still wins, and a missing id still yields `Color.WHITE`.

One behavioural subtlety needs the comment fixed. If two entries share an id and the first has a bad colour, the second one is now returned, whereas today the call throws. The javadoc saying "the first id match wins" becomes "the first id match with a readable colour wins". The `loadPalettes` javadoc, which says it returns null if the file can't be read or parsed, stays true. The obsolete comment about `available()` being the full length goes away with the code it described. `ColorPicker` still receives either the full array or null, as before.

A test should serve an asset stream whose `read` returns small chunks and check that all palettes are parsed. It should make the asset unreadable and check that `getColorPalette` returns `Color.WHITE` rather than throwing. It should also give an entry the colour "#12345" and check that its id falls back to white while a neighbouring valid id still resolves to its colour.

@@ -24,6 +24,7 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -203,17 +204,30 @@
     public static JSONArray loadPalettes(Context ctx){
         String json = null;
         JSONArray palettes = null;
+        InputStream is = null;
         try {
-            InputStream is = ctx.getAssets().open("palettes.json");
-            // available() is taken as the asset's full length, and a single read fills the buffer.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = ctx.getAssets().open("palettes.json");
+            // available() is only an estimate and a single read may stop short, so the asset is
+            // read in chunks until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            // The stream is closed even when reading fails part way.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         try {
             JSONObject jObj = new JSONObject(json);
@@ -226,16 +240,21 @@
 
     /**
      * The palette file is read and parsed again on every call. Entries are scanned in order, and
-     * the first id match wins.
+     * the first id match with a readable colour wins.
      */
     public static int getColorPalette(Context ctx, int paletteId){
         JSONArray jarr = loadPalettes(ctx);
+        // Without a readable palette file no id can match, so the white fallback applies.
+        if (jarr == null) return Color.WHITE;
         for(int i = 0; i < jarr.length(); i++){
             try {
                 JSONObject palette = jarr.getJSONObject(i);
                 if(palette.getInt("id") == paletteId) return Color.parseColor(palette.getString("color"));
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A colour string Color.parseColor cannot read is skipped like a malformed entry.
+                e.printStackTrace();
             }
         }
         // White is the fallback when no palette has the requested id.
